The swipe test builds each touch event with its own down time equal to its event time. The later MOVE and UP events therefore do not claim to belong to the gesture that the DOWN started. Any code in the list or the row that keys on the gesture's down time sees a broken gesture. The test should send one coherent gesture.

The test also checks only the swiped row. It should pin down that the other rows are closed before and after the swipe. It should also check that opening the menu does not report a menu click by itself.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes the result as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: "a single-pointer event whose down time equals its event time". For the ACTION_DOWN that is correct. For the two ACTION_MOVE events and the ACTION_UP, the down time should be the moment the finger went down, not the moment of the event itself. Each of those events currently describes a gesture that began at its own instant. That is not what a finger swiping across a row produces.

Whether this matters depends on what the list and its rows do with `getDownTime()`, and on whether the clock moves between the four calls. Gesture code in a list often relies on down time or on the gap between down and event time: velocity tracking, long-press timeouts, and deciding whether a move continues the current gesture. The list and the swipe layout probably use some of this. Take a down read at 100 and an up read at 116. Today the UP event says it began at 116 and lasted 0 ms. A correct event says it began at 100 and lasted 16 ms. If the clock happens not to advance, both versions produce the same numbers. The bug then hides, and the test passes only by luck of timing rather than because it sends a valid gesture.

The fix belongs in the helper, because every gesture in the test goes through it. I give `touch` a `downTime` parameter and pass it as the first argument to `MotionEvent.obtain`. The event time is still read from `SystemClock.uptimeMillis()` at dispatch. The test reads the down time once before the ACTION_DOWN, into a local `down`, and passes it to all four calls. The DOWN event's down and event times come from two separate reads of the clock, so they are equal only if the clock does not advance between them. The MOVE and UP events now share the DOWN's time. I also update the helper's comment and the comment above the gesture so they no longer describe the old behaviour.

I also considered keeping a static field with the last down time and updating it inside `touch` whenever the action is ACTION_DOWN. That hides state in a test helper and makes the order of calls matter silently. An explicit argument is clearer to read and cannot leak from one gesture into another. The helper is private, so changing its signature affects nothing outside the class.

The test's coverage is thin in the same area. It asserts that the swiped row's menu becomes visible and that its content moves to -200, then that the same row closes after the click. It never checks the other two rows. A swipe that opened the wrong row, or opened every row, would still pass as long as row 1 also moved. Nothing checks that the click listener stays silent during the swipe either. `got` starts as {-1, -1}, but the test only reads it after `performClick`. If the UP at x=150 were treated as a tap on the second menu item, the listener would already have written {1, 1} and the later assertion could not tell.

To tighten this without loosening anything, I add a small private helper `assertRowClosed`. It checks that a row's child 1 (the menu) is INVISIBLE and child 0 (the content) has translation 0 within 0.1, matching the tolerance already used. Before the swipe, the test first asserts that the list has three children, so the loop cannot pass with nothing in it, then that every row is closed. The existing assertion on `menuView` stays as it is. After the swipe, the test asserts that `got` is still {-1, -1} and that rows 0 and 2 are closed. After the click, the existing checks on row 1 remain and rows 0 and 2 are checked again.

With three items in an 800-pixel-high list, all three rows should be laid out as children 0 to 2. That matches the existing assumption that child 1 is position 1, since the first visible position is 0. The row height comes from the stock `simple_list_item_1` layout, and the gesture's y is the middle of row 1. Rows 0 and 2 therefore lie outside the touch point and should be untouched by the gesture.

One edge case is the velocity the list may see now that down and event times are consistent. If the clock advances, the 250-pixel leftward movement yields a leftward velocity. That still argues for opening, which is what the test expects, so the expected -200 and VISIBLE results should hold. If the clock does not advance, the event values are the same as today's. I avoid sleeping or advancing the clock on purpose. Doing so would change the fling behaviour the test exercises, which is not what this fix is about.

After this change, the test pins down four things: one coherent gesture opens exactly the touched row to -200; the swipe reports no click; clicking index 1 reports position 1 and index 1; and every row ends closed. No existing assertion is removed or weakened. Only private helpers and the test method in this class change.

@@ -27,14 +27,20 @@
 public class SwipeMenuListViewTest {
 
     /**
-     * Builds a single-pointer event whose down time equals its event time, dispatches it to the
-     * view and recycles it.
+     * Builds a single-pointer event that belongs to the gesture started at downTime, dispatches
+     * it to the view and recycles it. Every event after the down must carry the down event's
+     * time so that the whole sequence describes one gesture.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Checks that a row's menu (child 1) is hidden and its content (child 0) sits at 0. */
+    private static void assertRowClosed(ViewGroup row) {
+        assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(0f, row.getChildAt(0).getTranslationX(), 0.1f);
     }
 
     @Test
@@ -66,14 +72,25 @@
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         ViewGroup menuView = (ViewGroup) row.getChildAt(1);
         assertEquals(View.INVISIBLE, menuView.getVisibility());
+        // All three rows are laid out and start closed.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowClosed((ViewGroup) list.getChildAt(i));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger moves 250 pixels left in two moves, past the menu's width, before lifting.
-        touch(list, MotionEvent.ACTION_DOWN, 400, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 150, y);
-        touch(list, MotionEvent.ACTION_UP, 150, y);
+        // All four events share the down event's time, as one real gesture would.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 400, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, 300, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, 150, y);
+        touch(list, down, MotionEvent.ACTION_UP, 150, y);
         assertEquals(View.VISIBLE, menuView.getVisibility());
         assertEquals(-200f, row.getChildAt(0).getTranslationX(), 0.1f);
+        // Opening the menu alone must not report a click, and the neighbouring rows stay closed.
+        assertArrayEquals(new int[] {-1, -1}, got);
+        assertRowClosed((ViewGroup) list.getChildAt(0));
+        assertRowClosed((ViewGroup) list.getChildAt(2));
 
         // Clicking the second item must report position 1 and index 1, then hide the menu and
         // return the content to 0.
@@ -81,5 +98,7 @@
         assertArrayEquals(new int[] {1, 1}, got);
         assertEquals(View.INVISIBLE, menuView.getVisibility());
         assertEquals(0f, row.getChildAt(0).getTranslationX(), 0.1f);
+        assertRowClosed((ViewGroup) list.getChildAt(0));
+        assertRowClosed((ViewGroup) list.getChildAt(2));
     }
 }
